The horizontal thumbnail strip can report how far it has scrolled, but nobody can ask it to show a particular item. A screen that wants to open at a given thumbnail has to work out pixel offsets itself, and straight after the adapter is set those offsets do not exist yet. Let callers bring an item to the left edge by its index, either at once or animated, including before the strip has been laid out. Items near the end should stop at the right end, and an index with no item should do nothing. Existing scroll reporting must keep working.

The class lays out every adapter item as a child of one horizontal LinearLayout inside a HorizontalScrollView, and its conversation with the outside runs one way. onScrollChanged turns an offset into child indexes for the listener, and getCurrentX hands back getScrollX. Nothing turns an index into an offset, although the view is the only party that owns the children and knows where each one sits.

A caller can of course use the scrollTo it inherits from the platform, but then it has to supply pixels. With ten children of 100 px each, reaching index 4 means knowing that the answer is 400, which only works while the caller knows every item's width. The container already holds the right number as the child's left coordinate, so the conversion belongs here.

The awkward part is timing. fillViews adds children to the container synchronously, but a freshly added view has a left of 0 until a layout pass places it. If I simply read the left coordinate and scrolled, a request for index 4 made right after setAdapter would scroll to 0 and look as if it had been ignored. That is also the moment a screen most likely wants to choose its starting thumbnail.

So I keep the request as a pending index plus a flag for animation, and apply it as soon as the coordinates can be trusted. The test for that is isLayoutRequested on the strip itself: adding a child asks for layout all the way up the parent chain, so the flag is set from the moment children change until the pass ends. When it is clear, the request runs immediately. When it is set, the onLayout override calls super first and then finishes the job, by which time the container and its children have their final positions.

I prefer this to posting a Runnable. A posted task may run before the layout it is meant to follow, for instance while the strip is hidden and not being laid out at all, and it would need its own cancellation when the adapter changes. A field is easy to overwrite, so a second request before layout replaces the first, and it is easy to drop.

Two events make a waiting request meaningless. A new adapter is one: index 4 of the old list says nothing about the new one, so setAdapter clears it. The other is a data change that shrinks the list. If index 7 is waiting and the count falls to 5, fillViews is about to remove the children from the end, and looking up child 7 later would give null. I clear the request there when it is at or past the new count. If the list shrinks but index 3 still exists, the request survives and goes to whatever item now sits at 3.

An index outside the current children is ignored at the call. Throwing would be harsh for a strip whose contents can change under the caller, and remembering the index until such an item turns up could make the strip jump much later, after the user has moved it by hand. The consequence is that the adapter has to be set, with its items in place, before the request, and the method comment says that a missing item causes no scrolling.

Items near the end cannot always reach the left edge. With the same ten children in a strip 300 px wide and no padding, the content is 1000 px and the furthest offset is 700. Index 4 gives 400 and lands exactly; index 9 has a left of 900, and the platform's own clamping in scrollTo and smoothScrollTo brings it to 700. I leave that clamping to the superclass, because repeating it here would only create a second place to get padding wrong.

The immediate form has one trap. If the strip is still flinging, a plain scrollTo moves it, but the running scroller then carries on from its own offset and pulls it away again. Following the jump with smoothScrollBy(0, 0) either stops that scroller or restarts it with no distance from the new offset. The order matters: a zero-distance scroll begun before the jump would hold the old position. The animated form needs nothing extra, since starting the animation replaces whatever was running.

Listeners need no separate path. Both forms move the view through the normal scroll mechanism, so onScrollChanged fires as it does for a drag, and an animated request reports its steps along the way. CustomRangeBar registers itself as that listener and reads getCurrentX, so it would follow a requested scroll just as it follows a finger. If the strip already stands at the target offset, nothing moves and no callback arrives, which fits a callback about scrolling.

Because the callback can arrive in the middle of applying the request, I copy the target and the flag and clear the pending index before scrolling. Otherwise a listener that makes its own request could have it wiped out afterwards. A listener that does so while a deferred request is being applied inside onLayout will have its request wait for the next layout pass. I accept that rather than loop, since two positions asking for each other would never settle.

When no request is pending, the onLayout override does nothing beyond super, and the extra check in fillViews is false because the idle value is -1 and the count is never negative. Callers that only set an adapter and a listener therefore keep today's behaviour. The file header and the class comment describe what the view offers, so both gain a mention of scrolling by index.

Tests should use fixed-width children and pin down a few offsets: 400 for index 4 after layout, the same 400 when the request precedes the first layout, and 700 for index 9. They should also check that -1 and 10 leave the offset alone, that a waiting request disappears when the adapter is replaced or the list shrinks below it, and that the listener hears about an immediate jump. A jump made during a fling is worth trying on a device, as that depends on the platform scroller.

@@ -2,7 +2,8 @@
  * Lays out every adapter item as a child of one horizontal LinearLayout inside a
  * HorizontalScrollView. Child views are reused only by position. setAdapter registers a
  * DataSetObserver, so any data change rebuilds the children through fillViews. onScrollChanged
- * turns the scroll offset into a range of child indexes for the listener.
+ * turns the scroll offset into a range of child indexes for the listener. scrollToPosition goes
+ * the other way, from a child index to a scroll offset, and waits for a pending layout first.
  */
 package com.ralvevo.haoqiu.activity.topic.video;
 
@@ -16,7 +17,7 @@
 
 /**
  * 横向排列 adapter 各项的列表（剪辑条的缩略图）。滚动时报告看得见的第一项、
- * 最后一项的下一项，以及横向滚动的距离。
+ * 最后一项的下一项，以及横向滚动的距离。也可以按下标滚动到某一项。
  */
 public class HorizontalListView extends HorizontalScrollView {
 
@@ -24,9 +25,14 @@
         void onScrollChange(int leftViewIndex, int rightViewIndex, int currentX);
     }
 
+    private static final int NO_POSITION = -1;
+
     private final LinearLayout container;
     private ListAdapter adapter;
     private OnScrollChangeListener scrollChangeListener;
+    // The item to scroll to once the children are laid out, or NO_POSITION.
+    private int pendingPosition = NO_POSITION;
+    private boolean pendingSmooth;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -59,6 +65,8 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // A waiting scroll request was meant for an item of the previous adapter.
+        pendingPosition = NO_POSITION;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -80,6 +88,33 @@
         return getScrollX();
     }
 
+    /**
+     * 立即滚动到第 position 项，使它的左边缘对齐可见区域的左边缘
+     */
+    public void scrollToPosition(int position) {
+        scrollToPosition(position, false);
+    }
+
+    /**
+     * 滚动到第 position 项。靠近末尾的项不能对齐左边缘时，滚动到最右端为止；
+     * 没有这一项时不滚动。
+     *
+     * @param position 从 0 开始的下标
+     * @param smooth   是否以动画方式滚动
+     */
+    public void scrollToPosition(int position, boolean smooth) {
+        if (position < 0 || position >= container.getChildCount()) {
+            return;
+        }
+        pendingPosition = position;
+        pendingSmooth = smooth;
+        // New children have no coordinates until they are laid out. In that case onLayout
+        // finishes the request.
+        if (!isLayoutRequested()) {
+            applyPendingPosition();
+        }
+    }
+
     private void fillViews() {
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -94,10 +129,39 @@
                 container.addView(view, i);
             }
         }
+        // A waiting scroll request is dropped when its item no longer exists.
+        if (pendingPosition >= count) {
+            pendingPosition = NO_POSITION;
+        }
         // Leftover children are dropped from the end, so going from 8 items to 5 removes three.
         while (container.getChildCount() > count) {
             container.removeViewAt(container.getChildCount() - 1);
         }
+    }
+
+    private void applyPendingPosition() {
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        int x = container.getChildAt(pendingPosition).getLeft();
+        boolean smooth = pendingSmooth;
+        // Cleared before scrolling, because the listener may make a new request.
+        pendingPosition = NO_POSITION;
+        // Both ways of scrolling stop at the right end of the content.
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+            // A fling still running would pull the list away again. An empty scroll from the
+            // new offset replaces it.
+            smoothScrollBy(0, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        applyPendingPosition();
     }
 
     @Override
